The tests for the public groups screen prove too little about which rows are shown. After the list has been scrolled to its end, the paging test checks the number of rows and the name of the last one. The test with a second user's screen on top checks only a number. A page loaded twice or a skipped group could pass both. The second user also gets no groups there, and that screen's contents are never looked at. Both tests should pin down every row, in order, and show that each screen lists only its own user's groups.

The screen loads its list in pages, so what can go wrong is mostly where pages meet: a group repeated, a group skipped, or a page put in the wrong place. The present checks hardly look there. The paging test compares the adapter's count with 12 and then reads row 11, expecting "Tea 12". The test with Aoi's screen on top compares the count with 25 and reads no name at all.

Take a list of 12 rows in which row 10 repeats "Tea 10" and "Tea 11" never appears. The count is 12 and row 11 is "Tea 12", so the present checks pass. When every row is compared with its expected name, row 10 should be "Tea 11" but holds "Tea 10", and the test fails on that row. Likewise, 25 rows that run from "Tea 1" to "Tea 20" and then show "Tea 16" to "Tea 20" again pass a bare count of 25. Compared by name, row 20 should be "Tea 21" and the fault shows.

The second weakness is in the test about two users. Its loop creates groups with Ren's token only, and the screen returned by open(aoi) is thrown away. The claim that Ren's screen goes on with Ren's groups therefore rests on the total alone, and nothing at all is said about Aoi's screen. If Ren's pages ended up in Aoi's list, this test would not notice. Giving Aoi three groups with a different word in their names, "Coffee 1" to "Coffee 3", makes a mix-up visible from either side.

I want one check that takes the word, the expected number and the screen. It compares the count first and then walks the rows. Checking the count first keeps what the tests assert today, and it also means that a short list fails on its size before any row past its end is read. Rows start at 0 while the names start at 1, so row i must hold number i + 1. I pass the row as the assertion message, because a failure in a list of 25 is much easier to place that way. Collecting the names into two lists and comparing those would also work, but it needs more code and new imports for the same result.

For creating the groups, the loop from 13 to 25 is already there, and Aoi would need a second one that differs only in token, word and range. A small helper taking the owner, the word and the two bounds covers both. Ren's call still makes "Tea 13" to "Tea 25" with the same request, so the data behind the existing part of the test does not change.

The moment at which I look at Aoi's screen matters. Checked right after opening, it could only show that her own page arrived. Checked at the end, when Ren's cursor reads "0", it also shows that none of Ren's later pages landed there. Her page may still be on its way at that point, so the test waits for at least three rows before comparing. Waiting for exactly three would turn a leak of extra rows into a wait that cannot succeed, whereas with a lower bound the count comparison reports it. Three groups probably fit on a single page, since the first page appears to hold about ten, so no scrolling is needed there.

The order of steps on Ren's screen stays as it is: Aoi's screen opens, then the list is scrolled, then the test waits for 20 rows or a cursor of "0". That order is the point of the test, so I keep the new waiting out of the middle of it.

One assumption has to hold, namely that the server lists a user's groups in order of creation. The paging test already leans on this by expecting the group created last in row 11, and the new check extends it to every row and to Aoi's groups. The comments beside the old counts speak of row 11 and of a bare total, so they need to say what is now compared.

@@ -63,6 +63,23 @@
 		return Screens.openStarted();
 	}
 
+	// Has the owner create one public group for each number from first to last, such as "Tea 13".
+	private static void createGroups(UserValue owner, String word, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			Screens.call(ApiRequests::createPublicGroup, "token", owner.getToken(), "name", word + " " + i);
+		}
+	}
+
+	// Checks that the screen lists the word's groups from 1 to count in the order of creation, with
+	// none repeated, none left out and no other group among them.
+	private static void assertGroups(String word, int count, ProfilePublicGroupsActivity activity) {
+		assertEquals(count, activity.mAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			// Each item is a pair whose first is the group; rows count from 0, names from 1.
+			assertEquals("row " + i, word + " " + (i + 1), activity.mAdapter.getItem(i).first.getName());
+		}
+	}
+
 	private static void scrollToEnd(ProfilePublicGroupsActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lobi_profile_public_group_list);
 		list.setSelection(list.getCount() - 1);
@@ -83,31 +100,33 @@
 		Screens.waitFor(() -> "0".equals(activity.getCursor()));
 		// A further scroll after the end adds no rows, so the count stays at 12.
 		scrollToEnd(activity);
-		assertEquals(12, activity.mAdapter.getCount());
-		// Each item is a pair whose first is the group; row 11, the last, holds the group created
+		// The pages join without a gap or a repeat, from "Tea 1" to "Tea 12", the group created
 		// last.
-		assertEquals("Tea 12", activity.mAdapter.getItem(11).first.getName());
+		assertGroups("Tea", 12, activity);
 	}
 
 	@Test
 	public void aScreenOfAnotherUserOnTopLeavesThisScreensUser() throws Exception {
 		// Ren then has 25 groups, so more than two pages are needed.
-		for (int i = 13; i <= 25; i++) {
-			Screens.call(ApiRequests::createPublicGroup, "token", ren.getToken(), "name", "Tea " + i);
-		}
+		createGroups(ren, "Tea", 13, 25);
+		// Aoi's groups go by another word, so a row on the wrong screen is told by its name.
+		createGroups(aoi, "Coffee", 1, 3);
 		ProfilePublicGroupsActivity activity = open(ren);
 		Screens.waitFor(() -> activity.mAdapter.getCount() >= 10);
 		// the viewer's own groups open on top; Ren's screen goes on with Ren's groups
-		open(aoi);
+		ProfilePublicGroupsActivity own = open(aoi);
 		scrollToEnd(activity);
 		// Either the next page arrived or the list had already ended, so waiting on both avoids
 		// hanging when the screen fetched the page before the scroll.
 		Screens.waitFor(() -> activity.mAdapter.getCount() >= 20 || "0".equals(activity.getCursor()));
 		scrollToEnd(activity);
 		Screens.waitFor(() -> "0".equals(activity.getCursor()));
-		// All 25 of Ren's groups, shown after Aoi's screen was opened, prove the first screen kept
-		// loading by Ren's uid.
-		assertEquals(25, activity.mAdapter.getCount());
+		// All 25 of Ren's groups and none of Aoi's, shown after Aoi's screen was opened, prove the
+		// first screen kept loading by Ren's uid.
+		assertGroups("Tea", 25, activity);
+		// Looked at last, so that any of Ren's later pages landing on Aoi's screen would show.
+		Screens.waitFor(() -> own.mAdapter.getCount() >= 3);
+		assertGroups("Coffee", 3, own);
 	}
 
 	@Test
